When a mini-program package finishes downloading while another mini-program is running, its release is only put off. The next check that returns the same version deletes that finished file and downloads it again. A check that arrives during a download also deletes the target file and starts a second download of it. This wastes traffic and lets two downloads write to one path. A package version that is already being downloaded, or is waiting for release, should not be fetched again. A waiting package should be released by the next check that returns it, once nothing is running.

The success callback in downLoadMini has two outcomes. If MiniRouter.launch is false, it calls MiniRouter.releaseMiniWgt for the app id. If it is true, it only logs that the release is put off. That branch records nothing, so this class does not know afterwards that a complete package is lying in MiniRouter.wgtPath.

The cost shows at the next check. As the header comment says, downLoadMini skips an item when its version matches the locally recorded one. A package that was never released has probably not changed that recorded version, so the item passes. The method then builds the path of the .wgt file, finds that it exists and deletes it. The deleted file is exactly the package that was waiting, and the same bytes are fetched again.

A second gap has the same cause. Nothing records that a download is in progress either. If two checks come close together, the second also deletes whatever is at the target path and starts another Downloader for the same item. Both callbacks write to the same file name. If the two items carry different versions, the one that finishes last decides what stays on disk, even if it is the version that was offered first.

Both problems go away if the class remembers two facts per app id: which version is being downloaded, and which version is on disk waiting for its release. I keep them in two private maps in the companion object, downloadingMinis and deferredMinis. The values are whole MiniVersion objects rather than version strings. That lets me compare version with version exactly as the bean declares it, and it gives each download an identity that its callback can check later.

I considered looking only at whether the .wgt file exists, but that is not enough. The name contains the app id and no version, so an existing file could be an older release or a half-written one. Putting the version into the file name would answer the first doubt, but the release code probably expects the present name, so I leave the name alone. I also do not persist the maps. After a process restart they are empty, and the first check downloads the package as it does today, which is safe.

In the new flow, downLoadMini first asks isDeferred once it has the File for the package. This is true only if an entry exists for the app id, its version equals the offered one and the file has a length above zero. A missing file has length zero, so a package that something else removed, or one that was written empty, is downloaded again. When the answer is true, releaseOrDefer runs and the method returns without touching the file. Otherwise beginDownload either refuses, because the same version is already on its way, or registers the item and lets the existing delete and download proceed.

The release decision now has two callers, the success callback and the reuse path, so it belongs in one function. releaseOrDefer keeps the present condition and the present log text. It adds an entry when a mini-program is running, and it removes the entry before calling releaseMiniWgt. Removing it means that a release attempt ends the wait. If that attempt does not take effect, the recorded version presumably stays old and the following check downloads a fresh copy, so a damaged file cannot block updates.

Take app id A with recorded version 1.1, an offered version 1.2 and a mini-program running. Today the first check downloads 1.2 and logs the delay. If a second check offers 1.2 after the mini-program has closed, A.wgt is deleted, downloaded again and only then released. With the new state, the first check leaves 1.2 in deferredMinis, and the second finds it there, calls releaseMiniWgt for A and makes no download. If a mini-program is still running at the second check, the package simply stays in place and is deferred once more.

Now take a download of 1.2 that is still in progress when another check offers 1.2. At present a second download starts, while under the new rules beginDownload returns false and the method logs and returns. If the other check offers 1.3 instead, that item replaces the entry for A and its download starts. When the bytes of 1.2 arrive, endDownload sees that the registered object is no longer this item, and the callback drops them before anything is written. I compare with !== because the question is which download is current, not whether two beans look alike.

Failure must clear the state as well, or one network error would block that version for the rest of the process. So onFailure calls endDownload too, and a retry at the next check works as before. A replaced download that fails does not remove the entry of its successor, because of the same identity check. This relies on Downloader always ending in one of the two callbacks, which is probably so but should be confirmed.

I do not know for certain which thread the callbacks use, so every access to the maps is synchronized on the companion object. The calls into MiniRouter stay outside that lock, because a release may take a while. The map keys are nullable strings, which works whether or not the bean declares appId as nullable. The signature of downLoadMini stays the same, and the header comment has to describe the new skip and reuse rules.

Tests should pin down the number of downloads and releases. With launch true and then false, two offers of the same version must give one download and one release. An offer during a running download of the same version must start nothing. When 1.3 replaces 1.2 in flight, the late bytes of 1.2 must not reach the file. After a failure, or after the waiting file has been removed or is empty, the next offer must download again.

@@ -2,9 +2,11 @@
  * Asks the server which mini-program packages need updating and downloads each one as a .wgt file
  * into MiniRouter.wgtPath. checkMini posts one app id with its current version to
  * v5/doctor/checkMiniVersion and passes every returned MiniVersion to downLoadMini. downLoadMini
- * skips an item whose version matches the locally recorded one, deletes any old file, downloads
- * and writes the bytes, then releases the package unless MiniRouter.launch is true, in which case
- * the release is deferred.
+ * skips an item whose version matches the locally recorded one or is already being downloaded.
+ * Otherwise it deletes any old file, downloads and writes the bytes, then releases the package
+ * unless MiniRouter.launch is true, in which case the release is deferred. A deferred package is
+ * not downloaded again: the next check that returns the same version releases it, or defers it
+ * once more. This state is kept in memory only and is lost when the process ends.
  */
 package com.zenmerix.doctor.mini
 
@@ -26,6 +28,11 @@
     companion object {
         val TAG = "MiniCheckKit"
 
+        // Items whose download is in progress, by app id.
+        private val downloadingMinis = HashMap<String?, MiniVersion>()
+        // Items whose file is on disk and waits for its release, by app id.
+        private val deferredMinis = HashMap<String?, MiniVersion>()
+
         fun downLoadMini(item: MiniVersion){
             val oldMiniVersion = MiniRouter.getAppVersion(item.appId)
             // If the version equals the recorded one, nothing is downloaded.
@@ -41,12 +48,25 @@
 
             val wgtName = "${item.appId}.wgt"
             val wgt = File(MiniRouter.wgtPath, wgtName)
+            // A waiting package of this version is used instead of a new download.
+            if (isDeferred(item, wgt)) {
+                releaseOrDefer(item)
+                return
+            }
+            if (!beginDownload(item)) {
+                XLLog.dwMini(TAG, "${item.appId}版本${item.version}正在下载，拦截重复下载")
+                return
+            }
             // The old file is removed first, so a failed download leaves no stale package behind.
             if (wgt.exists()) {
                 wgt.delete()
             }
             val downloader = Downloader(item.url, object : AsyncNetWorkTask.Callback {
                 override fun onSuccess(data: ByteArray?, requestcode: Int) {
+                    if (!endDownload(item)) {
+                        XLLog.dwMini(TAG, "${item.appId}版本${item.version}已被其他版本取代，丢弃")
+                        return
+                    }
                     XLLog.dwMini(TAG, "小程序${item.appId}下载成功")
                     val file = File(MiniRouter.wgtPath, wgtName)
                     IOUtil.WriteData(data, file)
@@ -56,19 +76,57 @@
                     val result = fileSize.toDouble() / 1024
                     XLLog.dwMini(TAG, "大小 $result")
 
-                    if (MiniRouter.launch){
-                        XLLog.dwMini(TAG, "小程序运行中，暂缓释放wgt")
-                    }else{
-                        MiniRouter.releaseMiniWgt(item.appId)
-                    }
+                    releaseOrDefer(item)
                 }
 
                 override fun onFailure(ex: Throwable?, requestcode: Int) {
+                    endDownload(item)
                     XLLog.dwMini(TAG, "小程序" + item.appId + "下载fail")
                 }
             })
             XLLog.dwMini(TAG, item.appId + "版本" + item.version + "下载中...")
             downloader.download()
+        }
+
+        // True when the file on disk has the version of item and still waits for its release.
+        @Synchronized
+        private fun isDeferred(item: MiniVersion, wgt: File): Boolean {
+            val waiting = deferredMinis[item.appId] ?: return false
+            // A missing file has length 0, so it is downloaded again like an empty one.
+            return waiting.version == item.version && wgt.length() > 0
+        }
+
+        // Registers the download. Returns false when the same version is already on its way.
+        @Synchronized
+        private fun beginDownload(item: MiniVersion): Boolean {
+            val running = downloadingMinis[item.appId]
+            if (running != null && running.version == item.version) {
+                return false
+            }
+            // The file on disk is about to be deleted, so it no longer counts as waiting.
+            deferredMinis.remove(item.appId)
+            downloadingMinis[item.appId] = item
+            return true
+        }
+
+        // Ends the download. Returns false when another version has replaced it in the meantime.
+        @Synchronized
+        private fun endDownload(item: MiniVersion): Boolean {
+            if (downloadingMinis[item.appId] !== item) {
+                return false
+            }
+            downloadingMinis.remove(item.appId)
+            return true
+        }
+
+        private fun releaseOrDefer(item: MiniVersion) {
+            if (MiniRouter.launch) {
+                XLLog.dwMini(TAG, "小程序运行中，暂缓释放wgt")
+                synchronized(this) { deferredMinis[item.appId] = item }
+            } else {
+                synchronized(this) { deferredMinis.remove(item.appId) }
+                MiniRouter.releaseMiniWgt(item.appId)
+            }
         }
 
         fun checkMini(context: Context) {
